The live push test only ever taps each control once. It switches the flash on and the camera to the front, then ends the live. Nothing checks that a second tap turns the flash off again. Nothing checks that a second switch returns to the back camera, or that the switch button locks and unlocks again each time. Nothing checks that these toggles leave the live running on the server. I want a second case covering these toggles on a fresh live. The login, start-page and go-live steps should be shared so the two cases cannot drift apart.

The existing test, goLiveThenEndAndEditThePost, follows one long path. It starts the local server, logs in, and registers the camera flash feature with the shadow package manager. It builds LivePushActivity, waits for videoInfo and a location containing 东城区, and checks that the camera record starts at status "0". Later it taps btnPushStart and waits for the live buttons. After that it taps zoom, flash and camera change once each, ends the live and edits the post.

The weakness is in the middle section. Tapping ivFlash once and asserting isSelected only proves the flash can be switched on. It says nothing about switching it off, and a toggle that latches on would pass. Tapping ivCameraChange once and asserting getCURRENT_CAMERA_ID() is 1 proves one direction of the switch. It also shows that cameraChangeButton is unclickable at first and clickable again later. It does not prove that a second switch returns to 0, or that the lock is applied again on the second switch rather than only the first. Nor does anything check that the live survives these toggles: the server status is read as "2" right after going live, before any toggling, and is next read as "1" only after the close.

I want a second test that goes live on its own and then works these toggles in both directions. Copying the setup would duplicate eight lines. That covers the server start, the login, the FeatureInfo registration, the activity build and the wait for location. The go-live step adds four more lines: tapping btnPushStart, waiting for liveButtonsLayout, checking that pushStartLayout is gone and checking that btnPushStart is not shown. If either copy changed later, the two cases would quietly test different start-ups. So I will pull these into two static helpers next to the existing camera helper. openStartPage takes a phone number and a display name and returns the activity once its start page is ready. pushStart taps the start button and holds the same visibility assertions the main test has now.

The split into two helpers rather than one comes from the main test's own order. Between loading the start page and pressing start, it types into etExplain and shares to QQ, waiting for the 分享成功 toast. A single helper that loaded and started in one go would force the share to move or vanish. Two helpers keep the main test's sequence exactly as it is. The new test calls them back to back.

No check is lost in the move. openStartPage keeps the waitFor on videoInfo and location, and the assertion that pushVideo.cameraCanOpen is true. The main test still reads the camera id itself and still asserts status "0" straight after the helper returns. The one difference is that cameraCanOpen is now asserted before the status check instead of after it. Both are plain reads of state already settled by the wait, so the order does not matter. pushStart keeps all three of the main test's assertions: live buttons VISIBLE, pushStartLayout GONE, and btnPushStart not shown. After it, the main test still checks status "2", the explain text, and group_id against activity.groupId.

The new test, flashAndCameraToggleBackWhileLive, logs in with a different number and name (13900001502, 主播二). That way the two lives cannot be confused if the local server keeps users between tests. It goes live and asserts status "2". Then it taps ivFlash twice, expecting isSelected true after the first tap and false after the second. Next it asserts the camera id starts at 0 before any switch. The main test's expectation of 1 after one switch, on what it calls the back camera, suggests 0 is the back camera, though the starting value should be pinned explicitly rather than assumed. It then switches once, expecting id 1, an unclickable button, and a later return to clickable. It switches a second time and expects id 0, an unclickable button again, and again a return to clickable. Finally it reads the camera record and expects status still "2".

Take the flash as an example. Today, after one tap, isSelected is true and the test moves on. A toggle that never clears would pass. With the new case, the second tap must give false, so such a bug fails the test. Take the camera as a second example. Today one switch gives 1, and a switch that always forced 1 would pass. In the new case the second switch must give 0, and the button must be locked again at that moment. That catches a lock taken only on the first switch.

There are edge cases in the timing. The second camera switch must not happen while the button is still locked, or the tap might be ignored and the id stay at 1. That is why the test waits for isClickable before the second tap, the same way the main test waits after its single switch. The flash feature still has to be registered before the activity is built, because the activity probably decides at creation whether a flash exists. So the FeatureInfo registration stays inside openStartPage, ahead of Robolectric.buildActivity. The flash taps happen while the back camera is active, as in the main test, because the front camera may have no flash.

Zoom and ending are not part of the new case. The main test already covers the zoom panel and the confirm-and-close path, and repeating them would only slow the suite. The new case deliberately leaves the live running. Its closing assertion is the server status "2", which is the point: toggling hardware controls must not end or restart the live.

The class comment lists the areas the file covers, so it gains a mention that flash and camera toggle back while live. The imports already cover everything the helpers and the new test use: FeatureInfo, PackageManager, RuntimeEnvironment, Robolectric, TextView, View and the assertion methods. No new imports are needed. The main test's flow, expected texts and server checks stay the same apart from the two helper calls.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Going live: the live record, share, start (group, begin, push, timer), zoom, flash, camera; end, then edit the post (type 0). */
+/** Going live: the live record, share, start (group, begin, push, timer), zoom, flash, camera; flash and camera toggle back while live; end, then edit the post (type 0). */
 @RunWith(RobolectricTestRunner.class)
 public class LivePushActivityTest {
 
@@ -38,29 +38,40 @@
         return new JSONObject(r.getTag()).getJSONObject("source");
     }
 
-    @Test
-    public void goLiveThenEndAndEditThePost() throws Exception {
+    /** Logs in, gives the device a flash and opens the start page once its live record and location are in. */
+    static LivePushActivity openStartPage(String phone, String name) throws Exception {
         LocalApiServer server = AppTestSupport.startServer();
-        AppTestSupport.login(server, "13900001501", "主播");
+        AppTestSupport.login(server, phone, name);
         FeatureInfo flash = new FeatureInfo();
         flash.name = PackageManager.FEATURE_CAMERA_FLASH;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(flash);
         LivePushActivity activity = Robolectric.buildActivity(LivePushActivity.class).setup().get();
         TextView location = activity.findViewById(R.id.tvLocation);
         assertTrue(AppTestSupport.waitFor(() -> activity.videoInfo != null && location.getText().toString().contains("东城区")));
+        assertTrue(activity.pushVideo.cameraCanOpen);
+        return activity;
+    }
+
+    /** Taps start and waits for the live buttons to replace the start page. */
+    static void pushStart(LivePushActivity activity) throws Exception {
+        OnScreen.tap(activity.findViewById(R.id.btnPushStart));
+        assertTrue(AppTestSupport.waitFor(() -> activity.liveButtonsLayout.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.pushStartLayout.getVisibility());
+        assertFalse(activity.findViewById(R.id.btnPushStart).isShown());
+    }
+
+    @Test
+    public void goLiveThenEndAndEditThePost() throws Exception {
+        LivePushActivity activity = openStartPage("13900001501", "主播");
         String cameraId = activity.videoInfo.getCamera_id();
         assertEquals("0", camera(cameraId).getString("status"));
-        assertTrue(activity.pushVideo.cameraCanOpen);
 
         OnScreen.type(activity.findViewById(R.id.etExplain), "直播遛狗");
         // Share the live from the start page.
         OnScreen.tap(activity.findViewById(R.id.ivShareQQ));
         assertTrue(AppTestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        OnScreen.tap(activity.findViewById(R.id.btnPushStart));
-        assertTrue(AppTestSupport.waitFor(() -> activity.liveButtonsLayout.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, activity.pushStartLayout.getVisibility());
-        assertFalse(activity.findViewById(R.id.btnPushStart).isShown());
+        pushStart(activity);
         JSONObject live = camera(cameraId);
         assertEquals("2", live.getString("status"));
         assertEquals("直播遛狗", live.getString("explain"));
@@ -100,4 +111,33 @@
         assertTrue(AppTestSupport.waitFor(release::isFinishing));
         assertEquals("遛狗回来了", camera(cameraId).getString("explain"));
     }
+
+    @Test
+    public void flashAndCameraToggleBackWhileLive() throws Exception {
+        LivePushActivity activity = openStartPage("13900001502", "主播二");
+        String cameraId = activity.videoInfo.getCamera_id();
+        pushStart(activity);
+        assertEquals("2", camera(cameraId).getString("status"));
+
+        // A second tap turns the flash off again.
+        View flashButton = activity.findViewById(R.id.ivFlash);
+        OnScreen.tap(flashButton);
+        assertTrue(flashButton.isSelected());
+        OnScreen.tap(flashButton);
+        assertFalse(flashButton.isSelected());
+
+        // Switching twice returns to the back camera; each switch blocks the button again.
+        assertEquals(0, activity.pushVideo.getCURRENT_CAMERA_ID());
+        OnScreen.tap(activity.findViewById(R.id.ivCameraChange));
+        assertEquals(1, activity.pushVideo.getCURRENT_CAMERA_ID());
+        assertFalse(activity.cameraChangeButton.isClickable());
+        assertTrue(AppTestSupport.waitFor(() -> activity.cameraChangeButton.isClickable()));
+        OnScreen.tap(activity.findViewById(R.id.ivCameraChange));
+        assertEquals(0, activity.pushVideo.getCURRENT_CAMERA_ID());
+        assertFalse(activity.cameraChangeButton.isClickable());
+        assertTrue(AppTestSupport.waitFor(() -> activity.cameraChangeButton.isClickable()));
+
+        // The toggles leave the live running on the server.
+        assertEquals("2", camera(cameraId).getString("status"));
+    }
 }
